Both password tests wait for "a toast" after tapping the button and then check its text. A toast shown earlier in the test, for example during login, already satisfies that wait. The check then runs too early, against the wrong message. The waits should only accept a toast that appears after the tap.

In both tests the wait after the button tap is `AppRunner.waitFor(() -> ShadowToast.getLatestToast())`. After it comes an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, and `getLatestToast()` returns the most recent one, or null if none was shown. So the wait only asks whether any toast has ever appeared. Nothing ties it to the tap.

In the change test, `ProfileLoginTest.login` runs first and probably shows a toast itself, such as a greeting or a login confirmation. Say it shows "Welcome". Today the wait then returns at once after `performClick()`, before the change request is even handled. `getTextOfLatestToast()` gives "Welcome", so the test fails with a misleading message. It could also pass or fail by timing, depending on whether the response toast arrives in time. The recovery test has the same gap: anything that toasts during the login screen or the recovery screen setup would satisfy its wait too early.

The simplest fix is to call `ShadowToast.reset()` right before each tap. Then `getLatestToast()` is null until a new toast appears, and the existing poll means what its comment says. With a "Welcome" toast from login, the wait now keeps polling until the change response shows "Your password has been changed", and the assertion compares against that. I considered recording `ShadowToast.shownToastCount()` before the tap and polling until it grows. That would also work, but `getTextOfLatestToast()` already reads the latest toast, so the reset is shorter and keeps the following lines as they are. I keep `reset()` immediately before each `performClick()` and not earlier. A toast shown between an earlier reset and the tap would bring the same problem back.

No check is loosened: the expected texts and the fragment waits stay the same. The comment above the first wait is adjusted to say it waits for a toast shown after the tap. `ShadowToast` is already imported, so nothing else is needed.

@@ -48,8 +48,11 @@
         AppRunner.type(change.getView(), R.id.edit_text_new_password_again, "Changed4");
         // Pending input work runs before the tap, so the form sees all three password fields.
         AppRunner.idle();
+        // Toasts shown so far (for example during login) are forgotten, so the wait below cannot
+        // be satisfied by a toast that appeared before the tap.
+        ShadowToast.reset();
         change.getView().findViewById(R.id.button_change).performClick();
-        // Polls until a toast has been shown; its text is checked next.
+        // Polls until a toast has been shown after the tap; its text is checked next.
         AppRunner.waitFor(() -> ShadowToast.getLatestToast());
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         AppRunner.waitForFragment(main, ProfileInfoFragment.class);
@@ -68,6 +71,8 @@
         View recovery = AppRunner.waitForFragment(main, PasswordRecoveryFragment.class).getView();
         // The field is filled asynchronously from the stored number, so it is polled.
         AppRunner.waitFor(() -> "100200301".equals(((ExtendedEditTextWrapper) recovery.findViewById(R.id.edit_text_membership_number)).getText()));
+        // Only a toast caused by sending the request may end the wait below.
+        ShadowToast.reset();
         recovery.findViewById(R.id.button_send).performClick();
         AppRunner.waitFor(() -> ShadowToast.getLatestToast());
         assertEquals("A new password has been sent to you", ShadowToast.getTextOfLatestToast());
